Make a report submission in ComplaintVm complete, repeatable and single. Today a photo whose upload yields no URL is silently left out, so moderators can receive a report with evidence missing while the user is told it was accepted. After a failure, submitting again uploads every photo from scratch. The loading dialog also closes before the report request has finished, and nothing stops a second submission meanwhile.

A report should go out only with all its photos and with the content as entered at submission. A retry should upload only what is still missing, and a submission started during a running one should be ignored.

I start with what uploadPhoto does at present. It wraps data1 in an Observable, moves to the IO scheduler, calls upload for each photo while it fills a list, and zips the results back into one list. When that list arrives on the main thread, onNext hands it to publishPhotoDynamic, which builds the protobuf report and posts it.

The first problem is in upload. It assigns whatever UploadHelper.uploadImage returns to networkUrl and never looks at the value. If the helper returns null, the photo still counts as uploaded, and publishPhotoDynamic then skips it because it only adds photos whose networkUrl is not null. An empty string is no better, because it passes that null check and goes into the request as a URL.

Take three photos with the local urls a.jpg, b.jpg and c.jpg, and let the upload of b.jpg return null. Under the present lines the report goes out with two URLs, and if the server answers with code 1, networkStatus becomes 2. The user believes that all three photos arrived. Under the new lines upload throws at b.jpg, the stage ends in the existing onError, networkStatus becomes 1 and no report is posted.

The second problem is the retry. When an exception ends the stage at c.jpg, a.jpg and b.jpg are already on the server, but the next attempt calls uploadImage for all three again. I keep the URLs in uploadedUrls, a map from local url to network URL, so the second attempt calls uploadImage only for c.jpg. The same holds when the uploads succeed but the report request fails: the next attempt finds every URL in the map and goes almost straight to the request.

I considered skipping any PhotoBean whose networkUrl is already set, since upload writes that field anyway. That would trust a value that may have been set elsewhere, and it would not help if a screen creates new PhotoBean objects for the same files. Keying on the local url covers both cases. If one file is selected twice in a report, it is uploaded once and its URL is sent twice, which matches the selection.

The map must not carry over into unrelated reports for longer than needed, so I clear it when the server accepts a report. A photo that the user deselects between two attempts does no harm, because the request takes its URLs from the photos passed in and not from the map. Uploads write to the map on the IO thread while the clearing happens on the main thread, so I use ConcurrentHashMap.

The third problem is overlap. The present doOnComplete dismisses the dialog right after onNext has started the report request, so the dialog does not cover the request. A second tap in that interval can start another submission of the same report. I move the dismissal to the end of the request and add a submitting flag that uploadPhoto checks first. The flag is needed as well as the dialog, because the dialog may be cancelable, and uploadPhoto is public and can be called without a tap.

The flag has to be released on every path, or the screen could never submit again. An upload failure releases it in doOnError, which runs on the main thread before the observer sets status 1. The request releases it in doFinally, which covers success, a rejection by the server and a network error alike. I prefer doFinally to filling in the callback's onError, because I would have to check when ProtobufCallback calls that method, whereas the operator runs whenever the stream ends.

The fourth point is when the report content is read. At present data and content are read only after all uploads have finished, although both come from the screen and may change in the meantime. I split publishPhotoDynamic into buildReport, which fills everything except the photo URLs, and sendReport, which adds the URLs and posts. uploadPhoto calls buildReport before the first upload and also copies the photo list, so the report matches the moment of submission. If building throws, it does so before the flag is taken and before anything is uploaded.

publishPhotoDynamic stays public with the same parameters and simply calls the two new functions in turn. I keep its tolerance for photos without a networkUrl, because a direct caller may rely on it, while uploadPhoto can no longer pass such a photo. A direct call also takes the flag while its request runs, and the dialog is now dismissed when that request ends in any way. ComplaintFragment, Complaint2Fragment and ReportFragment create the view model through its Factory, and the constructor behind it keeps its signature.

I keep the uploads sequential. Running them in parallel would shorten the wait, but I would first have to verify that UploadHelper is safe to call from several threads, and a failure would have to deal with uploads still in progress. Stopping at the first failure is also what an exception does today. Trying the remaining photos anyway could make an offline user wait through one timeout per photo, and the map already makes the next attempt cheap.

An empty photo list needs care. Today zipping an empty list completes without an onNext, so nothing is posted. The new map step would emit an empty list and post a report without photos, so uploadPhoto returns early for an empty list. The only difference is that the dialog no longer appears briefly in that case.

The values of networkStatus keep their meaning: 1 for a failed upload stage and 2 for an accepted report. A missing URL goes through the same onError as any other upload failure, so its toast shows the message of the ApiException. I still have to check which text ApiCallback derives from an IllegalStateException, since it may be a generic one. The request format is unchanged too, because the same builder fields are filled and only the moment of adding the URLs moves.

Tests should pin down four things. With a null or empty result for the second of three photos, no report is posted, status is 1, and a second attempt uploads only the second and third photos. A call to uploadPhoto during a running submission starts no upload and no second request. After a rejected report or a network error, a new submission is possible and posts without any further upload. Finally, a change to data.detilas during the uploads does not appear in the report that is sent.

@@ -2,9 +2,12 @@
  * Backs a report screen that lists complaint categories and sends a report with photos. On
  * construction it reads the categories cached for the system language and falls back to the
  * server, whose answer is cached and published through complaint. A submission goes submit, then
- * uploadPhoto, which uploads each photo on the IO thread, then publishPhotoDynamic, which builds
- * the protobuf report and posts it. Results reach the screen through networkStatus: 1 after an
- * upload failure and 2 after the server accepts the report.
+ * uploadPhoto, which builds the protobuf report and uploads each photo on the IO thread, then
+ * sendReport, which adds the photo URLs and posts the report. publishPhotoDynamic builds and posts
+ * a report in one step, without uploading anything. A submission started while another one is
+ * running is ignored, and a repeated submission uploads only the photos that are still missing.
+ * Results reach the screen through networkStatus: 1 after an upload failure and 2 after the server
+ * accepts the report.
  */
 package com.valsalix.main.complaint
 
@@ -45,10 +48,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The dialog is shown and dismissed around the photo uploads and is also handed to each
- * ProtobufCallback.
+ * The dialog is shown when the photo uploads start and dismissed when they fail or when the report
+ * request ends. It is also handed to each ProtobufCallback.
  */
 class ComplaintVm(val app: Application, val dialog: LoadingDialog, val dialog1: IllageDialog, val bean: ComplaintBean?) :
     AndroidViewModel(app),
@@ -60,6 +64,19 @@
     private val _complaints = MutableLiveData<List<Complaint>>()
 
     private val _networkStatus = MutableLiveData<Int>()
+
+    /**
+     * Network URLs of the photos uploaded since the last accepted report, keyed by local url. A
+     * repeated submission takes them from here instead of uploading again. Written on the IO thread
+     * and cleared on the main thread.
+     */
+    private val uploadedUrls = ConcurrentHashMap<String, String>()
+
+    /**
+     * True from the start of a submission until its uploads fail or its report request ends. Used
+     * on the main thread only.
+     */
+    private var submitting = false
 
     init {
         // Loading starts here, so observers of complaint get data without any extra call.
@@ -117,16 +134,19 @@
         data1: List<PhotoBean>,
         content: HashMap<Any, Any>?
     ) {
+        sendReport(buildReport(data, content), data1)
+    }
+
+    /**
+     * Fills in everything except the photo URLs, which sendReport adds once they are known.
+     */
+    private fun buildReport(
+        data: ComplaintBean,
+        content: HashMap<Any, Any>?
+    ): RePortAddReq.RePortAddReq01.Builder {
         // The deeper category wins when present, e.g. level1 "A" and level2 "" gives "A", while
         // level2 "B" gives "B".
         val categoryGroupId = if (data.level2.isNullOrEmpty()) data.level1 else data.level2
-        val urls = mutableListOf<String>()
-        // Photos whose networkUrl is still null after uploading are left out of the request.
-        data1.forEach {
-            if (it.networkUrl != null) {
-                urls.add(it.networkUrl!!)
-            }
-        }
         // Builds one RePortAddReq02 per reported item.
         val list = data.content.map {
             var type = ""
@@ -182,16 +202,30 @@
                     putAllContent(contentMap)
                 }.build()
         }.toMutableList()
-        val request =
-            RePortAddReq.RePortAddReq01.newBuilder().apply {
-                this.type = data.type
-                // Null values become "" because protobuf builder setters reject null.
-                remarks = data.detilas ?: ""
-                groupId = data.groupId ?: ""
-                this.catalogueId = categoryGroupId ?: ""
-                addAllUrl(urls)
-                addAllContent(list)
-            }.build()
+        return RePortAddReq.RePortAddReq01.newBuilder().apply {
+            this.type = data.type
+            // Null values become "" because protobuf builder setters reject null.
+            remarks = data.detilas ?: ""
+            groupId = data.groupId ?: ""
+            this.catalogueId = categoryGroupId ?: ""
+            addAllContent(list)
+        }
+    }
+
+    /**
+     * Adds the photo URLs to the report and posts it. The submission is over when the request ends,
+     * whatever its outcome.
+     */
+    private fun sendReport(
+        report: RePortAddReq.RePortAddReq01.Builder,
+        photos: List<PhotoBean>
+    ) {
+        // Photos without a networkUrl are left out of the request. uploadPhoto never passes one,
+        // but a direct call of publishPhotoDynamic can.
+        val urls = photos.mapNotNull { it.networkUrl }
+        val request = report.addAllUrl(urls).build()
+        // Already true after uploadPhoto; a direct call of publishPhotoDynamic sets it here.
+        submitting = true
 
         // The serialized protobuf bytes are sent as a raw octet-stream body.
         val requestBody: RequestBody = request.toByteArray()
@@ -203,11 +237,18 @@
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success and after any failure, so a new submission is possible again.
+                submitting = false
+                dialog.dismiss()
+            }
             .subscribe(object : ProtobufCallback(dialog) {
                 override fun onNext(t: ResponseBody) {
                     dialog.dismiss()
                     val responseBody = NoDataRes.NoData01.parseFrom(t.byteStream())
                     if (responseBody.code == 1) {
+                        // The uploads were kept for a retry, which is no longer needed.
+                        uploadedUrls.clear()
                         // Value 2 tells the screen that the report was accepted.
                         _networkStatus.value = 2
                     } else {
@@ -246,40 +287,39 @@
         }
     }
 
+    /**
+     * Uploads the photos that have no known network URL yet and sends the report once every photo
+     * has one. Does nothing while another submission is running or when there are no photos.
+     */
     fun uploadPhoto(
         data: ComplaintBean,
         data1: List<PhotoBean>,
         content: HashMap<Any, Any>?
     ) {
-        Observable.just(data1)
+        if (submitting || data1.isEmpty()) {
+            return
+        }
+        // Built before the uploads, so that changes made on the screen in the meantime do not reach
+        // this report. The photo list is copied below for the same reason.
+        val report = buildReport(data, content)
+        submitting = true
+        Observable.just(data1.toList())
             .observeOn(Schedulers.io())
-            .flatMap {
-                // The upload calls run one after another while this list is built, because upload
-                // blocks on the IO thread before returning.
-                val list = mutableListOf<Observable<PhotoBean>>()
-                it.forEach { photo ->
-                    list.add(upload(photo))
-                }
-                // Combine every upload result back into one list
-                Observable.zip(list)
-                {
-                    val toList = mutableListOf<PhotoBean>()
-                    it.forEach {
-                        toList.add(it as PhotoBean)
-                    }
-                    toList
-                }
+            .map { photos ->
+                // The uploads run one after another, because upload blocks on the IO thread. The
+                // first failure ends the stage; the photos before it are kept for a retry.
+                photos.forEach { photo ->
+                    upload(photo)
+                }
+                photos.toMutableList()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // The dialog stays up for the whole upload stage and is dismissed on error or on
-                // completion.
+                // The dialog stays up until the uploads fail or sendReport has finished.
                 dialog.show()
             }
             .doOnError {
-                dialog.dismiss()
-            }
-            .doOnComplete {
+                submitting = false
                 dialog.dismiss()
             }
             .subscribe(object : ApiCallback<MutableList<PhotoBean>>() {
@@ -290,23 +330,33 @@
                 }
 
                 override fun onNext(t: MutableList<PhotoBean>) {
-                    // Continues to the report request with the uploaded photos, which now carry
+                    // Continues to the report request with the uploaded photos, which now all carry
                     // their network URLs.
-                    publishPhotoDynamic(data, t.toMutableList(), content)
+                    sendReport(report, t)
                 }
             })
     }
 
     /**
      * Uploads synchronously and writes the result into the given PhotoBean, so the caller's object
-     * is changed. A null local url is sent as "".
-     */
-    private fun upload(t: PhotoBean): Observable<PhotoBean> {
-        val upload = UploadHelper.uploadImage(t.url ?: "")
-        val message = "upload: ${t.url}  -- ${upload}"
-
-        t.networkUrl = upload
-        return Observable.just(t)
+     * is changed. A photo that an earlier attempt has uploaded gets its known URL without another
+     * upload. Throws when the upload yields no URL, because the report would then lack the photo.
+     * A null local url is sent as "".
+     */
+    private fun upload(t: PhotoBean) {
+        val localUrl = t.url ?: ""
+        val knownUrl = uploadedUrls[localUrl]
+        if (knownUrl != null) {
+            t.networkUrl = knownUrl
+            return
+        }
+
+        val uploadedUrl: String? = UploadHelper.uploadImage(localUrl)
+        t.networkUrl = uploadedUrl
+        if (uploadedUrl.isNullOrEmpty()) {
+            throw IllegalStateException("photo upload returned no url")
+        }
+        uploadedUrls[localUrl] = uploadedUrl
     }
 
 
